The message detail tests miss faults that a user would see at once. For the message with a link, nothing checks that the card or the View website button is visible, so a hidden button still passes. No test covers the screen being destroyed by the system and rebuilt from its saved state, although a reader who comes back to the app later depends on that. Every stored message opened in these tests should be checked for its complete visible content, and both a linked message and an unknown id should be checked after restoration. All existing checks must remain.

The test for MSG-1 compares the title and subtitle, checks that the intent lacks EXTRA_OPENED_FROM_NOTIFICATION, reads the button's text, and then calls performClick and compares the started intent's dataString. All of this reads view or intent properties directly or calls a listener. None of it asks whether a user could see the title, the subtitle or the button. That is the first gap.

The cause lies in how Android views behave. A TextView returns its text whether or not it is visible, and performClick runs the click listener on a view whose visibility is GONE just as it does on a visible one. A test that relies only on these two calls therefore cannot tell a working screen from a blank one.

Take MSG-1 with a layout mistake that leaves its button GONE. Under the present lines the texts still match, the button text is still "View website", the click still starts the activity, and the test passes. With a check that button.isShown equals true for a message with a link, the same screen gives false, and the test fails before it reaches the click.

The card has the same problem. The MSG-404 test asserts that cardView.visibility is View.GONE, but no test asserts the opposite for a message that exists. If the screen hid the card for every message, MSG-404 would pass rightly and MSG-1 would pass wrongly. Expecting View.VISIBLE for a stored message closes that, because GONE then no longer satisfies both cases.

The test that comes from the messages list asserts that the button is not shown, which is correct for a message without a link. On its own, though, that assertion is weak, since isShown is also false when a parent is hidden or the view is not attached to a window. Once the same property is expected to be true for MSG-1 and the card is expected to be visible in both tests, a false value for the list message really says something about the missing link.

I want these expectations in one place, so I put them in a helper, assertShows, which takes the activity, the title, the subtitle and a nullable web address. A null address means that the button must not be shown. A non-null address means that the button is shown, reads "View website", and opens exactly that address. Repeating the assertions in each test is the alternative, but partial repetition would let the card and button checks drift apart.

The helper ends by asserting that nextStartedActivity is null. For a linked message, the click's intent has already been read by then, so this pins down that one click starts one activity and not two. For the list message, the intent of the tap has been consumed by the waitFor call that produces opened, so the null check covers only what the detail screen itself starts. I don't click the hidden button of the message without a link, because the existing test makes no claim about that click.

The second gap is restoration. The current open function builds the activity, calls setup and returns only the activity, so the controller is lost and no test can take the screen through pause, stop and destroy. A detail screen opened from a notification is easily left in the background, where the system may destroy it, and the user then expects the same message when returning.

I therefore split the building step. A start function takes an intent and returns the ActivityController, and open calls it with the same createIntent arguments as today. Tests that want the activity call get() on the result. The list test can pass its own intent to start as well, so all fresh detail screens are built the same way, and the comment about setup running create, start and resume stays true for them.

For the restoration itself, I write an extension on the controller named restored. It keeps the activity's intent, pauses and stops the screen, saves its state into a Bundle, destroys it, and builds a new activity from that intent with setup(state). Calling recreate on the activity would be shorter, but the explicit steps build a separate instance with only the intent and the Bundle passed to it, which is closer to the system bringing a background screen back. The intent is read before destroy, so the helper doesn't depend on what the controller holds afterwards.

Passing on the activity's current intent matters too. The existing assertion shows that the intent has no EXTRA_OPENED_FROM_NOTIFICATION once the screen is open, even though createIntent receives true; the screen probably removes that extra after handling it. Building a fresh intent for the restored screen would bring back whatever createIntent puts in it, and that isn't the situation I want to test. The assertion itself stays where it is, in the fresh MSG-1 test, ahead of the click.

Two new cases use this. The first restores MSG-1 and expects the same title, subtitle, visible card, visible button and web address as on a fresh screen. A screen that filled its views only when savedInstanceState is null would pass every present test, yet the restored screen would show no bound message and fail here. The second restores MSG-404 and expects two empty strings, a card that is GONE and a button that opens nothing, so an unknown id must not turn into an empty visible card on the way back.

To avoid writing the expected values twice, the MSG-1 values live in a small function shared by the fresh and the restored test, and the body of the existing unknown-message test becomes assertShowsNothing with its assertions unchanged. I don't add a restored variant for the message opened from the list. Restoration depends on the intent and the Bundle, and the MSG-1 case already takes that path; repeating it would mean tapping through the list a second time for little extra coverage.

What still has to be checked is that the Robolectric version in use delivers the saved state through setup(state) as the platform does, which I expect because it is a long-standing controller method. The only new imports are Intent, Bundle and ActivityController, all from the platform or from Robolectric, which the file already uses. The existing test names stay the same, and every earlier comparison is still made, either in place or through one of the shared helpers.

@@ -3,12 +3,15 @@
  * subtitle and button against the messages fetched in setUp. Each test signs in with two bookings
  * and fetches messages before any screen opens, so the detail can find its message among the
  * stored ones. binding recovers the screen's data binding from the content view's first child, and
- * texts reads the title and the subtitle through it. The last test reaches the screen from the
- * messages list instead: it taps a targeted row and builds the detail from the intent that tap
- * started.
+ * texts reads the title and the subtitle through it. assertShows checks everything a stored message
+ * puts on the screen, and restored rebuilds a screen the system has destroyed. The last test
+ * reaches the screen from the messages list instead: it taps a targeted row and builds the detail
+ * from the intent that tap started.
  */
 package com.ixrerex.android.gbt.updates
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.MessagesAdapter
 import unnamed.MessagesFragment
 import unnamed.TargetedMessageItemBinding
@@ -55,10 +59,24 @@
      * setup runs create, start and resume, so the message is already bound when a test reads the
      * views.
      */
-    private fun open(messageId: String) = Robolectric.buildActivity(
-        MessageDetailActivity::class.java,
+    private fun start(intent: Intent): ActivityController<MessageDetailActivity> =
+        Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup()
+
+    /** Starts the screen with the intent of the message's notification. */
+    private fun open(messageId: String) = start(
         MessageDetailActivity.createIntent(RuntimeEnvironment.getApplication(), messageId, true, "Targeted Messages")
-    ).setup().get()
+    )
+
+    /**
+     * Destroys the screen as the system may do in the background, then returns a new one built from
+     * the same intent and the saved state.
+     */
+    private fun ActivityController<MessageDetailActivity>.restored(): MessageDetailActivity {
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup(state).get()
+    }
 
     /** The screen's binding (data binding clears the views' tags once it has found them). */
     private fun MessageDetailActivity.binding() =
@@ -70,25 +88,58 @@
      */
     private fun MessageDetailActivity.texts() = binding().run { listOf(titleView.text.toString(), subtitleView.text.toString()) }
 
+    /**
+     * Checks the whole screen of a stored message. webAddress is what its button opens, or null when
+     * the message has no link and the button must not be shown.
+     */
+    private fun assertShows(activity: MessageDetailActivity, title: String, subtitle: String, webAddress: String?) {
+        assertEquals(listOf(title, subtitle), activity.texts())
+        assertEquals(View.VISIBLE, activity.binding().cardView.visibility)
+        val button = activity.binding().button
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(webAddress != null, button.isShown)
+        if (webAddress != null) {
+            assertEquals("View website", button.text.toString())
+            button.performClick()
+            // The click starts an activity whose data is the message's link; the shadow records the
+            // intent so the test can read it.
+            assertEquals(webAddress, shadowOf(activity).nextStartedActivity.dataString)
+        }
+        // The screen started nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun showsTheMessageAndItsButtonOpensItsWebAddress() {
-        val activity = open("MSG-1")
-        assertEquals(listOf("Your flight to Paris", "Would you like a window seat?"), activity.texts())
+        val activity = open("MSG-1").get()
         assertFalse(activity.intent.hasExtra("EXTRA_OPENED_FROM_NOTIFICATION"))
-        val button = activity.binding().button
-        assertEquals("View website", button.text.toString())
-        // The button opens the message's web address.
-        button.performClick()
-        // The click starts an activity whose data is the message's link; the shadow records the
-        // intent so the test can read it.
-        assertEquals("https://seats.example/AF7", shadowOf(activity).nextStartedActivity.dataString)
+        assertShowsTheSeatMessage(activity)
+    }
+
+    @Test
+    fun theMessageAndItsButtonAreBackWhenTheScreenIsRestored() {
+        assertShowsTheSeatMessage(open("MSG-1").restored())
+    }
+
+    /** MSG-1 has a link, so its button opens the message's web address. */
+    private fun assertShowsTheSeatMessage(activity: MessageDetailActivity) {
+        assertShows(activity, "Your flight to Paris", "Would you like a window seat?", "https://seats.example/AF7")
     }
 
     @Test
     fun unknownMessageShowsNothing() {
         // An id the fetch never returned: the screen still opens, with empty texts and the card
         // hidden.
-        val activity = open("MSG-404")
+        assertShowsNothing(open("MSG-404").get())
+    }
+
+    @Test
+    fun unknownMessageStillShowsNothingWhenTheScreenIsRestored() {
+        assertShowsNothing(open("MSG-404").restored())
+    }
+
+    /** Checks the screen of an id that matches no stored message. */
+    private fun assertShowsNothing(activity: MessageDetailActivity) {
         assertEquals(listOf("", ""), activity.texts())
         assertEquals(View.GONE, activity.binding().cardView.visibility)
         // Its button, reached anyway, opens nothing.
@@ -121,9 +172,7 @@
         // The intent the tap started is used as it is, so the detail is built exactly as the list
         // would open it.
         val opened = waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).nextStartedActivity }
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, opened).setup().get()
-        assertEquals(listOf("Rail strike in Tokyo", "Allow extra time to reach Haneda on 1 September."), detail.texts())
         // It has no link: no View website.
-        assertFalse(detail.binding().button.isShown)
+        assertShows(start(opened).get(), "Rail strike in Tokyo", "Allow extra time to reach Haneda on 1 September.", null)
     }
 }
